TestMain's main method creates an empty map and exits, and the line parsers are only reachable one line at a time. I want to run it against a log file and get every timing entry the parsers collect, so the phases can be checked without extra wiring.

Today main builds a map of OneTask and returns without doing anything. passOne already knows how to offer a single line to the parsers in turn and file the result in a ParserData map, but nothing reads a file or calls it. The signature of main already declares FileNotFoundException and IOException, so reading a log file was clearly intended but never written.

I want two things. The first is a public method that takes a file path, reads it line by line, feeds each line through passOne into a fresh HashMap, and returns that map. The second is a main that takes the path from args[0], calls that method, and prints one tab-separated row per entry with type, instid, tastid, threadId, starttime and endtime. I keep the reading in a separate method rather than inlining it in main, so other code can reuse the parsed map without going through stdout. I keep the code in the file's older style, with explicit generic arguments and try/finally closing the reader instead of try-with-resources. I use FileReader, which reads with the platform default charset. That charset has to match the log for the Chinese markers to be found, and this is worth checking on the machines where it runs. The unused maplocal line stays as it is.

An empty args array prints a usage line and returns instead of throwing ArrayIndexOutOfBoundsException. A line that makes a parser's substring throw still propagates, as passOne documents. That stops the whole file, and the finally block still closes the reader. Output order follows HashMap iteration, so a test should compare the returned map by key, not the printed order.

Take the line "2018-05-14 21:20:55:111 [pool-1] 调度任务开始。调度器=X], ProcessInstanceId=[P1, TaskInstanceId=[T1], ProcessCode=[C]". With a matching 调度任务结束 line at a later time, the present main prints nothing. With the new code, parseFile returns one entry, and main prints the row "schedule P1 T1 pool-1" with both timestamps filled. A test should also pin down that a file containing only the start line yields an entry whose endtime prints as null.

@@ -8,7 +8,9 @@
  */
 package com.brabelor.framework.api.task.pojo.automatic;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,33 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		Map<String, OneTask> maplocal = new HashMap<String, OneTask>();
+		if (args.length == 0) {
+			System.out.println("usage: TestMain <logfile>");
+			return;
+		}
+		Map<String, ParserData> datas = parseFile(args[0]);
+		for (Map.Entry<String, ParserData> entry : datas.entrySet()) {
+			ParserData data = entry.getValue();
+			System.out.println(data.type + "\t" + data.instid + "\t" + data.tastid + "\t" + data.threadId + "\t" + data.starttime + "\t" + data.endtime);
+		}
+	}
+
+	/**
+	 * Reads the log file line by line and runs every line through passOne, returning the collected
+	 * entries. A parser exception stops the read and propagates after the file is closed.
+	 */
+	public static Map<String, ParserData> parseFile(String path) throws FileNotFoundException, IOException {
+		Map<String, ParserData> datas = new HashMap<String, ParserData>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				passOne(line, datas);
+			}
+		} finally {
+			reader.close();
+		}
+		return datas;
 	}
 
 	/**
